When the game screen is used before it has been fully set up, it fails with a bare NullPointerException somewhere inside a frame or a restart. This happens when the background sprite, a HUD label or the level is missing, or when a null sprite or level is passed in. Nothing says which setup step was skipped. The screen should stop at once with a message that names the missing piece and how to supply it. Correctly configured screens must behave exactly as they do today. These mistakes surface as crashes on a device, where a clear message saves a lot of guessing.

The screen depends on several pieces of state that other code hands in from outside. The background sprite comes through setBackground, which the resource tool calls right after building the screen. The score, shoot, gold and level labels come through their setters. The level comes through restart(PaoPaoLevel), which the load screen calls. None of these are checked. The comments already state the contract: render says setBackground() must have been called before the first frame, updateGameUi says it needs the labels from the setters, and restart() says it needs a level set through restart(PaoPaoLevel). When that contract is broken, the code simply dereferences null.

Take the background as an example. render calls batch.setProjectionMatrix and batch.begin(), then background.setPosition(0, 0). If no sprite was set, the NullPointerException fires after begin(), so the batch is also left in its begun state. The stack trace points at a drawing line and says nothing about setBackground. Similarly, restart() with no level fails on level.getShowId() inside the label text. restart(null) first overwrites this.level with null and then fails the same way. That last case also wipes out the level the pause and pass retry callbacks rely on.

I want each of these to fail at the earliest sensible point, with the language's standard exceptions and a message that names the call to make. A null argument is a caller mistake, so it gets IllegalArgumentException, raised before any field is assigned. That way setBackground(null) no longer stores null and restart(null) no longer clobbers the current level. Missing state at use time gets IllegalStateException. I considered defaulting instead, such as skipping the background draw or leaving labels untouched. That would hide a real wiring bug behind a black background or a frozen HUD, so failing loudly is the better fit here.

In render, the check has to come before setProjectionMatrix and begin(), not merely before setPosition, so the batch is never left begun when we throw. I also reword the comment above it, because it now has to say that a missing sprite fails with a message. In updateGameUi, the method reads only scoreLabel, shootLabel and goldLable. Its comment claims four labels, which is not accurate. I check those three, collect the names of the missing setters into one message so a single run reports all of them, and correct the comment to say the level label is checked in restart. The checks sit on a per-frame path, but they are three reference comparisons and only build a string when something is wrong.

For restarting, restart(PaoPaoLevel) rejects null before assigning. restart() checks both level and levelLabel before the first line that uses them, and its comment is updated to say so. The retry callbacks call restart(level) with the screen's own, already set level, so they are unaffected. OnPassNext sets level to null and immediately replaces it with a freshly built level before anything reads it, so it is fine too. setBackground rejects null before touching this.background, since setSize would fail on it anyway.

Callers that do things correctly see no difference. The resource tool passes a sprite created from the asset manager, which is probably never null, and the load screen passes a real level. For misconfigured cases the exception type and text change: NullPointerException becomes IllegalArgumentException or IllegalStateException with a readable message. Nothing in the program catches NullPointerException here as far as I can tell, though that is worth a quick search.

For two concrete cases: with no sprite set, the first render today throws NullPointerException from background.setPosition with the batch begun. Afterwards it throws IllegalStateException reading "GameScreen background not set, call setBackground() before the first frame", and begin() is never reached. With setGoldLable never called, today the frame dies on goldLable.setText after the score and shoot labels were already updated. Afterwards it throws "GameScreen HUD labels are missing, call setGoldLable() before the first frame" before touching any label.

A test should pin down four things. restart(null) throws IllegalArgumentException and leaves the previous level in place. restart() before any level throws IllegalStateException naming restart(PaoPaoLevel). updateGameUi with two missing labels lists both setters. setBackground(null) throws without replacing an existing sprite.

@@ -197,7 +197,10 @@
         topXml.udpate(delta);
         updateGameUi(delta);
         // The background is drawn with its own camera before stage.draw(), so all stage actors
-        // appear above it; setBackground() must have been called before the first frame.
+        // appear above it. setBackground() must have been called before the first frame; the
+        // check runs before begin() so a missing sprite never leaves the batch half open.
+        if (background == null)
+            throw new IllegalStateException("GameScreen background not set, call setBackground() before the first frame");
         batch.setProjectionMatrix(backgroundCamera.combined);
         batch.begin();
         background.setPosition(0, 0);
@@ -215,10 +218,21 @@
     }
 
     /**
-     * Needs the four labels handed in through the setters; it reads the global score, the engine's
-     * remaining shots and the total gold every frame.
+     * Needs the score, shoot and gold labels handed in through the setters (the level label is
+     * checked in restart()); it reads the global score, the engine's remaining shots and the total
+     * gold every frame. A missing label fails with a message naming every setter still to call.
      */
     public void updateGameUi(float delta) {
+        if (scoreLabel == null || shootLabel == null || goldLable == null) {
+            StringBuilder missing = new StringBuilder();
+            if (scoreLabel == null)
+                missing.append(" setScoreLabel()");
+            if (shootLabel == null)
+                missing.append(" setShootLabel()");
+            if (goldLable == null)
+                missing.append(" setGoldLable()");
+            throw new IllegalStateException("GameScreen HUD labels are missing, call" + missing + " before the first frame");
+        }
         score.update(GameStat.score);
         scoreLabel.setText(score.getScoreBuffer());
         shoot.update(engine.shootTimes);
@@ -228,16 +242,23 @@
     }
 
     public void restart(PaoPaoLevel level) {
+        if (level == null)
+            throw new IllegalArgumentException("GameScreen.restart needs a level to play");
         this.level = level;
         restart();
     }
 
     /**
-     * Needs a level, set through restart(PaoPaoLevel). It resets the engine for that level, stops
-     * pending layout actions, resets the HUD through clearStage() and then reinstalls input
+     * Needs a level, set through restart(PaoPaoLevel), and the label from setLevelLabel(); without
+     * either it fails with a message naming the missing call. It resets the engine for that level,
+     * stops pending layout actions, resets the HUD through clearStage() and then reinstalls input
      * through show().
      */
     public void restart() {
+        if (level == null)
+            throw new IllegalStateException("GameScreen has no level yet, call restart(PaoPaoLevel) first");
+        if (levelLabel == null)
+            throw new IllegalStateException("GameScreen level label is missing, call setLevelLabel() before restarting");
         levelLabel.setText("LEVEL\n" + level.getShowId());
         engine.restartLevel(level);
         this.layout.clearActions();
@@ -892,6 +913,8 @@
     }
 
     public void setBackground(Sprite background) {
+        if (background == null)
+            throw new IllegalArgumentException("GameScreen background sprite must not be null");
         this.background = background;
         // The sprite is stretched to fill the background camera's viewport.
         this.background.setSize(backgroundCamera.viewportWidth, backgroundCamera.viewportHeight);
